The property codes come in groups of four per attribute: ID, value string, search key and section index character. Nothing in the class lets a caller move from one code to a related one. Code that holds, say, the Album code and needs the matching section or search key has to hard-code the sibling constant or repeat the numbering arithmetic itself. That is fragile and easy to get wrong for the single properties from 120 upward.

Callers should be able to ask, for any code, whether it belongs to a group and what its sibling codes are. Codes that are not part of a group should get a clear "no such property" answer.

The class is a flat list of int constants. The file header and the Javadoc on individual blocks describe a strict layout. Seven attributes (content, artist, album, genre, composer, format/MIME type and playlist) each take a tens block, starting at 50 for content and ending at 110 for playlist. Within each block, offset 0 is the ID, 1 is the value string, 2 is the search key and 3 is the section index character. From 120 upward every code is a standalone property. The class Javadoc says plainly that there are no methods, so the only way to use this structure is to know it.

Callers work with whichever code they happen to hold. Elsewhere the program reads Album, ArtistId, ComposerId, MimeType, ContentTitle and so on, each picked by hand. A list screen that knows it is displaying Album (71) and wants section characters must name AlbumSection itself. Generic code that receives the value key as a parameter cannot find the matching section key without a switch or a duplicated "minus remainder" formula. The numbering rule lives only in comments, which is exactly where a maintainer would want it encoded once.

I want a small set of static helpers. One answers whether a code is part of a group. Four others return the ID, value, search key and section code for the group that a given code belongs to. For anything that is not a grouped code they return a sentinel. I considered a switch over all 28 grouped constants. That would duplicate the table and need updating whenever a block is added. Since the comments already commit to the tens layout, arithmetic matches the documented contract. I also considered returning 0, but 0 is not explicitly reserved here, while no code is negative. So a named sentinel of -1 is clearer and cannot collide with a real key.

The core is a private helper. It rejects anything below ContentID or above PlaylistSection. It then rejects any code whose last digit is above 3, and otherwise returns the code minus its last digit. The lower bound check comes first, so negative inputs never reach the modulo, and Java's sign-following remainder is not a concern. The range from 50 to 113 contains only the seven group bases, so every surviving base is a real block. Holes such as 54 to 59 or 104 to 109 fall out through the last-digit check. A second private helper adds an offset to the base and passes the sentinel through. The public methods are one-liners on top of it.

Some concrete values. Today a caller holding Album, which is 71, has nothing to call. With the helpers, sectionOf(71) gives 73, which is AlbumSection, and idOf(71) gives 70. For MimeType at 101, keyOf gives 102 (MimeTypeKey) and idOf gives 100 (FormatID). For Duration at 120, every helper returns -1 and isGrouped is false, because 120 is above PlaylistSection. An unused value like 105 has last digit 5, so it also yields -1. ContentTitleSection at 53 maps to itself through sectionOf.

Three comments become wrong or incomplete and need mending. The file header should mention that the grouping can be navigated, not only described. The class Javadoc claims there are no methods, which will no longer be true. The note that introduces the single properties from 120 upward should say the group helpers reject them. No existing constant changes name or value, so every current read such as getLong(MediaItemProperty.AlbumId) compiles and behaves as before. The codes are probably also used as keys in stored or native data, which is another reason to leave them untouched.

Edge cases worth thinking about: the first and last members of the whole grouped range (50 and 113), the gap between 113 and 120, and the unused 129. The first two map normally. The last two are outside the range and give the sentinel. If someone later adds a block at 120 or beyond, the upper bound has to move with it. I note that next to the bound in the helper's comment rather than hiding it.

A test should cover every grouped constant: each helper maps it to the right sibling, and isGrouped is true. Every single-property constant from Duration through AlbumArtistName should give the sentinel. A few non-codes should do the same: 0, a negative number, 54, 104 and 129. A round-trip check that sectionOf(idOf(x)) equals sectionOf(x) for all grouped x would pin the arithmetic down.

@@ -3,12 +3,14 @@
  * MediaItem.getString to pick the value to read. Seven groups of four consecutive codes share a
  * tens block: an ID, the value string, a search key and a section index character. For example,
  * Album uses 70 to 73, and content uses 50 to 53. The remaining codes, from 120 to 140, each name
- * a single property such as duration, file path, track, year or a count.
+ * a single property such as duration, file path, track, year or a count. Static helpers map any
+ * code of a group to the ID, value, search key or section code of the same group.
  */
 package com.obmelio;
 
 /**
- * Holds only constants; there is no instance state and there are no methods.
+ * Holds constants and static helpers that navigate the groups of four; there is no instance
+ * state.
  */
 public class MediaItemProperty
 {
@@ -52,7 +54,7 @@
         public final static int ContentTitleSection = 53;
         /**
          * From here on, codes are single properties rather than groups of four, numbered from 120
-         * upward.
+         * upward. The group helpers at the end of the class return NoProperty for all of them.
          */
         public final static int Duration            = 120;
         public final static int NumberOfContents    = 121;
@@ -83,4 +85,61 @@
         public final static int LibraryType         = 131;
         public final static int AlbumArtistName     = 140;
 
+        /**
+         * Returned by the group helpers below for a code that is not part of a group of four.
+         * No property uses a negative code.
+         */
+        public final static int NoProperty          = -1;
+
+        /** Returns true if property is one of the grouped codes from 50 to 113. */
+        public static boolean isGrouped(int property)
+        {
+                return groupBase(property) != NoProperty;
+        }
+
+        /** Returns the ID code of the group property belongs to, or NoProperty. */
+        public static int idOf(int property)
+        {
+                return member(property, 0);
+        }
+
+        /** Returns the value string code of the group property belongs to, or NoProperty. */
+        public static int valueOf(int property)
+        {
+                return member(property, 1);
+        }
+
+        /** Returns the search key code of the group property belongs to, or NoProperty. */
+        public static int keyOf(int property)
+        {
+                return member(property, 2);
+        }
+
+        /** Returns the section index code of the group property belongs to, or NoProperty. */
+        public static int sectionOf(int property)
+        {
+                return member(property, 3);
+        }
+
+        private static int member(int property, int offset)
+        {
+                int base = groupBase(property);
+                return base == NoProperty ? NoProperty : base + offset;
+        }
+
+        /**
+         * Returns the first code of the group property belongs to, or NoProperty. The upper bound
+         * must move if a new group of four is added above the playlist block.
+         */
+        private static int groupBase(int property)
+        {
+                if (property < ContentID || property > PlaylistSection) {
+                        return NoProperty;
+                }
+                if (property % 10 > 3) {
+                        return NoProperty;
+                }
+                return property - property % 10;
+        }
+
 }
